Tapping one of the silent screenshot-result or failure notifications just opens the app's launch activity. The activity gets no hint of which notification was tapped, or whether it came from a notification at all rather than the app icon. So the app cannot jump to the matching result or show the failure text again. The tapped notification should hand its shown title, body and post time to the activity. The notifier should also offer a way to read that back once, so a recreated activity does not handle the same tap twice.

Today showNotification builds its tap target from getLaunchIntentForPackage. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wraps the result in PendingIntent.getActivity. The request code is the hash of "silent|" plus the shown title, and the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Nothing else goes into that intent. The activity it opens therefore looks exactly like a launch from the home screen. This notifier is called from MainActivity for recognition results and failure reminders, sometimes as a fallback when no toast was shown. Those messages carry information the user probably wants to act on once they tap, and today that information is lost at the tap.

The cause is narrow: the launch intent carries no payload. The fix belongs in this class, because it is the only place that knows the final shownTitle and shownBody after the blank-text defaults are applied, and the moment of posting, currentTimeMillis.

I will put four extras on the launch intent, inside the existing null check after the two addFlags calls. They are a boolean marker saying the intent came from one of these notifications, the shown title, the shown body, and the post time in epoch milliseconds. The keys become public constants so the activity side and tests can refer to them. I prefix them with "ledger.silent_notification." so they will not collide with extras that other launch paths might put on the same activity.

The code suggests a few other ways to carry the information, and I reject them. Setting an action or a data URI on the intent would change what Intent.filterEquals compares. Every post would then match a different PendingIntent, or none, and the same-title replacement would break. That replacement relies on a stable request code plus FLAG_UPDATE_CURRENT. Changing the action away from the launcher's also risks confusing whatever the launch activity does on a MAIN launch. Making the request code unique per post has a similar cost: stale PendingIntents would pile up. Extras play no part in filterEquals. As I understand PendingIntent, FLAG_UPDATE_CURRENT lets the creator replace the extras even when FLAG_IMMUTABLE is set, because immutability only stops the sender from filling in. So a repeat with the same title keeps the same PendingIntent and notification id, and the tap target now carries the newest body and post time. The comment above the request code claims only reuse, so I will extend it to say the extras get replaced.

For the reading side I want a small value type rather than making every caller pull four extras by hand. A nested TapPayload holds title, body and postedAt, with getters named getTitle, getBody and getPostedAt, so the Kotlin caller can write payload.title. Its constructor checks its string parameters with Intrinsics.checkNotNullParameter, the same way showNotification does. readTapPayload takes a nullable Intent. It returns null when the intent is null, when the marker is absent or false, or when the title or body extra is missing. A partial intent is treated as not ours rather than filled with guesses. A missing post time reads as 0. That matches how lastShownTime uses 0 to mean "never".

Reading alone is not enough. With CLEAR_TOP the launch activity is probably recreated with this intent, and getIntent keeps returning it across configuration changes. A handler that runs in onCreate would then see the same tap again after a rotation. consumeTapPayload reads first, then removes all four extras whenever the intent is non-null, and returns what it read. Stripping runs even when the read fails, so a malformed marker cannot linger. Removing keys that are absent does nothing, so an icon launch is left as it was. Wiring this into the activity's onCreate and onNewIntent happens on the caller's side, and I still have to check how that activity receives new intents.

Several edge cases stay as they are. If getLaunchIntentForPackage returns null, the extras are never written, because they live inside the existing null check. Everything after that point behaves as it does now. A repeat suppressed by the 3000 ms window returns true before the intent is built. The pending intent from the earlier post then keeps its earlier body, which is correct, because that earlier notification is the one on screen. A call that fails the permission or enabled check also returns before the intent exists. The title-dependent request code, the id masked with Integer.MAX_VALUE, the channel, the timeout and every return value are unchanged. So the existing test that recomputes the id from DEFAULT_TITLE and compares channelId still holds. The test that clears lastTitle and the one that moves lastShownTime back by 3000 are untouched too.

Take showNotification(app, " ", "") at time T. Today the posted content intent holds the launch component and the two flags, nothing more. With the new lines it also holds the marker true, title "视账本", body "点击进入视账本 查看详情" and postedAt T. readTapPayload on it gives a TapPayload with those three values. consumeTapPayload gives the same payload the first time and null the second time, because the marker is gone.

A second example shows the replacement path. Call showNotification(app, "视账本", "again") after lastShownTime has been pushed back by 3000. Today it reposts under the same id with an intent identical to the first. Afterwards it still reposts under the same id, but the saved intent behind the tap now reads body "again" and the later post time, while the title stays "视账本".

Documentation needs small touches so it does not go stale. The header comment says the notifications open the launch activity when tapped. It will also say they hand over title, body and post time that readTapPayload and consumeTapPayload turn back into a TapPayload. The Chinese class comment gets one line to the same effect. The marker constant, the new methods and TapPayload carry their own short comments, the methods and TapPayload saying what null and 0 mean.

A test should pin down several things. Post a notification, take its content intent's saved intent, and check all four extras. Use blank inputs and confirm the defaults end up in the extras, not the raw blanks. Check that readTapPayload returns null for an intent without the marker and for a marked intent with no body. Check that consumeTapPayload yields the payload once and then null. Finally, post the same title twice across the window and confirm one id whose intent carries the second body. These cover the contract the activity will rely on without touching any existing assertion.

@@ -1,5 +1,7 @@
 /*
- * Posts silent, low-importance notifications that open the app's launch activity when tapped.
+ * Posts silent, low-importance notifications that open the app's launch activity when tapped,
+ * handing it the shown title, body and post time as intent extras that readTapPayload and
+ * consumeTapPayload turn back into a TapPayload.
  * showNotification swaps in default text for a blank title or body and drops a repeat of the same
  * title within 3000 ms, using the static fields lastTitle and lastShownTime shared by every
  * caller. It then checks notification permission and whether notifications are enabled, makes sure
@@ -30,6 +32,7 @@
 /**
  * 截图识别结果与失败提醒的静默通知，
  * 同一标题 3 秒内只发送一次。
+ * 点击通知时把标题、正文和发送时间带给启动页。
  */
 public final class PaymentHeadsUpNotifier {
 
@@ -46,6 +49,18 @@
     public static final PaymentHeadsUpNotifier INSTANCE = new PaymentHeadsUpNotifier();
     @NotNull
     public static final String DEFAULT_TITLE = "视账本";
+    /**
+     * Intent extra set to true on launch intents built here, so a launch from the app icon can be
+     * told apart from a tap on one of these notifications.
+     */
+    @NotNull
+    public static final String EXTRA_FROM_NOTIFICATION = "ledger.silent_notification.FROM_NOTIFICATION";
+    @NotNull
+    public static final String EXTRA_TITLE = "ledger.silent_notification.TITLE";
+    @NotNull
+    public static final String EXTRA_BODY = "ledger.silent_notification.BODY";
+    @NotNull
+    public static final String EXTRA_POSTED_AT = "ledger.silent_notification.POSTED_AT";
 
     /**
      * Only creates the channel when none with this id exists, so an existing channel keeps
@@ -99,9 +114,15 @@
             // NEW_TASK is needed to start an activity from a non-activity context.
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Carries what was shown, so the activity can tell which notification was tapped.
+            launchIntentForPackage.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            launchIntentForPackage.putExtra(EXTRA_TITLE, shownTitle);
+            launchIntentForPackage.putExtra(EXTRA_BODY, shownBody);
+            launchIntentForPackage.putExtra(EXTRA_POSTED_AT, currentTimeMillis);
         }
         // The same title always gives the same request code, and FLAG_UPDATE_CURRENT makes a
-        // repeat reuse the existing PendingIntent.
+        // repeat reuse the existing PendingIntent with its extras replaced by the newest body and
+        // post time, since extras play no part in matching an existing PendingIntent.
         int hashCode = ("silent|" + shownTitle).hashCode();
         // An explicit mutability flag is required when targeting API 31 or later.
         PendingIntent activity = PendingIntent.getActivity(context, hashCode, launchIntentForPackage,
@@ -126,4 +147,71 @@
         return true;
     }
 
+    /**
+     * Reads what a tapped notification from this class handed to the launch activity, or null
+     * when the intent did not come from one. The intent is left untouched.
+     */
+    @Nullable
+    public final TapPayload readTapPayload(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_BODY);
+        if (title == null || body == null) {
+            return null;
+        }
+        return new TapPayload(title, body, intent.getLongExtra(EXTRA_POSTED_AT, 0L));
+    }
+
+    /**
+     * Like readTapPayload, but strips the extras from the intent afterwards, so an activity that
+     * is recreated with the same intent does not handle the same tap twice.
+     */
+    @Nullable
+    public final TapPayload consumeTapPayload(@Nullable Intent intent) {
+        TapPayload payload = readTapPayload(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+            intent.removeExtra(EXTRA_TITLE);
+            intent.removeExtra(EXTRA_BODY);
+            intent.removeExtra(EXTRA_POSTED_AT);
+        }
+        return payload;
+    }
+
+    /**
+     * Title and body shown in a tapped notification, with the time in epoch milliseconds it was
+     * posted, or 0 when that extra is missing.
+     */
+    public static final class TapPayload {
+        @NotNull
+        private final String title;
+        @NotNull
+        private final String body;
+        private final long postedAt;
+
+        public TapPayload(@NotNull String title, @NotNull String body, long postedAt) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(body, "body");
+            this.title = title;
+            this.body = body;
+            this.postedAt = postedAt;
+        }
+
+        @NotNull
+        public final String getTitle() {
+            return title;
+        }
+
+        @NotNull
+        public final String getBody() {
+            return body;
+        }
+
+        public final long getPostedAt() {
+            return postedAt;
+        }
+    }
+
 }
